Each test sets up the armour already worn by building an item stack by hand and writing it straight into the inventory, while the held item is named only by its material. Worn-armour setup should read as plainly as the click that follows it.

Each test starts by putting one armour piece on the player, and it does so by calling setItem on the inventory with a freshly built ItemStack: leather boots on the feet in the two right-click tests, a golden helmet on the head in the left-click test. The next statement is a click call that names the held item only by its Material. The setup therefore mixes two levels. The held item is given as a material, while the worn item needs the stack construction and the inventory call written out. That same noise repeats in every test, and a new test would copy it again.

I want a small private helper, wear, that takes an EquipmentSlot and a Material and puts a stack of that material in the slot. It sits with the other helpers, just above the first test. Each test's first line then becomes a single call, and each test keeps its own slot and material. I considered going further and having wear remember the slot so that assertItems would not need it. That would make the helpers stateful and change every assertion call. The assertions are the checks, and they are clearer with the slot spelled out, so I leave them as they are.

Nothing about behaviour changes. The helper does exactly what the inlined lines did, so the slots are filled the same way before every click. ItemStack is still imported and is now used inside the helper. The file comment still holds: each test fills the main hand and the armour slots and compares materials. No assertion is touched.

As an example, wear(EquipmentSlot.FEET, Material.LEATHER_BOOTS) puts one leather boots stack on the feet, the same as the old setItem line. A right click in the air with iron boots in hand then still leaves LEATHER_BOOTS in the hand and IRON_BOOTS on the feet. In the left-click test, wear(EquipmentSlot.HEAD, Material.GOLDEN_HELMET) still leaves the golden helmet worn after both clicks, with IRON_HELMET and then STONE in the hand.

@@ -46,9 +46,14 @@
         assertEquals(worn, inventory.getItem(slot).getType());
     }
 
+    private void wear(EquipmentSlot slot, Material worn) {
+        // The worn piece is named by its material, as the held item is when clicking.
+        inventory.setItem(slot, new ItemStack(worn));
+    }
+
     @Test
     void rightClickInTheAirSwapsHeldArmourWithWornPiece() throws Exception {
-        inventory.setItem(EquipmentSlot.FEET, new ItemStack(Material.LEATHER_BOOTS));
+        wear(EquipmentSlot.FEET, Material.LEATHER_BOOTS);
         // The off-hand event must not swap again: if it did, the boots would swap back, leaving
         // iron in hand and leather worn.
         click(Action.RIGHT_CLICK_AIR, Material.IRON_BOOTS, null);
@@ -57,7 +62,7 @@
 
     @Test
     void rightClickOnABlockSwapsUnlessTheBlockIsListed() throws Exception {
-        inventory.setItem(EquipmentSlot.FEET, new ItemStack(Material.LEATHER_BOOTS));
+        wear(EquipmentSlot.FEET, Material.LEATHER_BOOTS);
         click(Action.RIGHT_CLICK_BLOCK, Material.IRON_BOOTS, Material.CHEST);
         assertItems(Material.IRON_BOOTS, EquipmentSlot.FEET, Material.LEATHER_BOOTS);
 
@@ -69,7 +74,7 @@
 
     @Test
     void leftClicksAndUnwornItemsChangeNothing() throws Exception {
-        inventory.setItem(EquipmentSlot.HEAD, new ItemStack(Material.GOLDEN_HELMET));
+        wear(EquipmentSlot.HEAD, Material.GOLDEN_HELMET);
         click(Action.LEFT_CLICK_AIR, Material.IRON_HELMET, null);
         assertItems(Material.IRON_HELMET, EquipmentSlot.HEAD, Material.GOLDEN_HELMET);
 
